Search history is stored under one fixed key per search type, so accounts that sign in on the same device share a single history list. Callers need a way to get a separate street or earth history key for each account. Without a user id they should get today's key, and any key other than those two should be rejected. The existing constants must keep their values.

HISTORY_SEARCH_STREET is always "search_street" and HISTORY_SEARCH_EARTH is always "search_earth". Neither carries anything about who is signed in. Code that uses one of these constants directly as its storage key therefore reads and writes the same entry for every account on the device. If user 42 searches for a street, signs out, and user 77 signs in, the key for both is "search_street", so user 77 gets the list that user 42 left behind. A caller could append the id itself, but each screen would then choose its own format, and a reader and a writer could easily disagree.

I want the format defined once, next to the two keys, so I add a companion function named historySearchKey that takes one of the constants and a user id. For HISTORY_SEARCH_STREET and "42" it returns "search_street_42", and for "77" it returns "search_street_77". Changing the constants is not an option, because saved history probably already sits under the present strings. A constant cannot depend on a runtime id either, so a function is the natural form. I mark it @JvmStatic so that Java code can also call it directly on UserInfoManager, in the same way as it reads the constants.

The user id is nullable, because a signed-out user may have none. For null, an empty string or only whitespace, the function returns the search key unchanged, so HISTORY_SEARCH_EARTH with null gives "search_earth", exactly the constant. Entries saved under the old keys therefore stay reachable when nobody is signed in. An account starts with an empty history the first time a screen uses its own key. I do not copy the old entry across, because nothing in the key says which account wrote it, and this class only names entries. The KDoc states this, so that whoever adopts the function can decide what to do with old data.

The first parameter is a plain String, so any other key name could be passed by mistake and would silently produce an entry that nothing else reads. I check it against the two history constants with require, which throws IllegalArgumentException and names the offending key. A street key and an earth key cannot collide for any id, since neither base string is a prefix of the other. The function does nothing for a screen that keeps using the constants directly, so each history screen has to switch to it for both reading and writing.

The header comment says that the class holds only constants and has no methods, which stops being true, so I correct that sentence. A test should pin "search_street_42" and "search_earth_42", different keys for two ids, the bare key for null, "" and " ", and the exception for an unrelated key such as "lng". It should also assert the literal values of both constants, since saved entries may depend on them.

@@ -1,6 +1,7 @@
 /*
- * Holds only compile-time string constants in a companion object, so callers use them as
- * UserInfoManager.NAME without creating an instance; the class has no state or methods. Most
+ * Holds compile-time string constants in a companion object, so callers use them as
+ * UserInfoManager.NAME without creating an instance; the class has no state. Its one method,
+ * historySearchKey, builds the search-history key of a single account from these constants. Most
  * values are key names for user, payment, customer-service, location, upload, ad and
  * search-history entries. INNER_VERSION is a value rather than a key name. Because const values
  * are inlined into callers at compile time, a changed string takes effect only in callers that are
@@ -99,5 +100,25 @@
         //历史搜索key
         const val HISTORY_SEARCH_EARTH = "search_earth"
 
+        /**
+         * Returns the key for the search history of one account, so that accounts on the same
+         * device do not share a list. HISTORY_SEARCH_STREET with user id 42 gives
+         * search_street_42.
+         *
+         * Without a user id the search key itself is returned, which is also where history saved
+         * under the plain constants is found. That history is not moved to any account.
+         *
+         * @param searchKey HISTORY_SEARCH_STREET or HISTORY_SEARCH_EARTH
+         * @param userId id of the signed-in user, null or blank when nobody is signed in
+         * @throws IllegalArgumentException if searchKey is not one of the two history keys
+         */
+        @JvmStatic
+        fun historySearchKey(searchKey: String, userId: String?): String {
+            require(searchKey == HISTORY_SEARCH_STREET || searchKey == HISTORY_SEARCH_EARTH) {
+                "Not a search history key: $searchKey"
+            }
+            return if (userId.isNullOrBlank()) searchKey else "${searchKey}_$userId"
+        }
+
     }
 }
